The custom keyboard handling in the REST web app subscription is harder to follow than the few rules it applies. The rules for ignoring a key are tangled with the rules for building the new text. The default text "0" is repeated as a literal, and the reply to the page is assembled in two nearly identical blocks. The check that shows or hides the keyboard is also written twice. Please simplify this so each rule is stated once and can be changed safely. Typed text, messages to the page, keyboard visibility and error texts must all stay as they are.

The keyboard code does three small jobs: it takes what the page says about the input, applies a key to inputText, and reports the result back to the page. None of these is complicated, but each is written so that a reader has to compare near-identical pieces to be sure they agree. I want to leave the behaviour alone and give every rule a single home.

The worst spot is onKeyboardInput. It transforms an empty string to find out whether a key inserts or deletes, and then the insert case opens into nested conditions. Two of those paths leave the method with a bare return, one takes the proposed text as the whole input, and two apply the transform to the current text with the same statement. Whether a key is refused and what the new text becomes are separate questions, yet they are answered in the same nest, so a change to one of them means reading all of it.

The refusal rules come down to two. While the input is "0", only another "0" is refused. Otherwise a key is refused once two characters follow the last dot, which is what the comparison of dotPosition+2 with inputText.length()-1 expresses. I move exactly that decision into a private predicate, isProposedTextIgnored, and keep the arithmetic as it stands. The predicate reads inputText and changes nothing, so calling it before the new text is computed has no side effect.

With refusals out of the way, the insert case has one remaining choice: the proposed text replaces the input when the input is the default and the key is not a dot, and in every other case the transform is applied to the input. One boolean, replacesDefault, says that. I considered folding the insert and delete cases together too, since both can call t.transform(inputText). That would also send insert results through the fallback to "0", which applies only to deletions today. A transform is free to return what it likes, so I keep the two cases apart rather than assume they are interchangeable.

Take an input of "0" and a key whose transform of the empty string gives "7". Today the outer test for "0" succeeds, the inner tests for "0" and "." fail, and inputText becomes "7". In the new form the predicate compares "0" with "7" and returns false, replacesDefault is true, and inputText is "7" again. The page receives an object whose action is user_input and whose data holds text with the value "7" in both cases. For a dot on the same "0", replacesDefault is false and the transform runs on "0", just as the middle branch does now.

Now take "12.34" and the key "5". The last dot is at position 2 and the length is 5, so the comparison is 4 against 4 and the method returns without touching the text or sending anything. The predicate gives true for the same numbers and the caller returns at the same point. With "12.3" the comparison is 4 against 3, the key is accepted and the transform runs. The boundary therefore sits where it did, and I carry the comment about two digits over to the predicate, where it now belongs.

Sending is the second duplication. The keyboard and the wheel each build an outer object with action and data, put one value inside, hand the string to the consumer and catch JSONException. Only the inner key, the value and a few words of the logged text differ. A private sendUserInputData takes those three things. The wording differs only between "custom keyboard" and "custom keyboard's wheel", so passing that fragment as the source reproduces both logged messages in full while the rest of the sentence is written once.

The helper keeps the order inside the try block: the JSON is built first, then getConsumer() is asked for the view. It does not guard against a missing consumer, because neither block does so now and adding that would change what happens in that case. It also keeps the value typed as String, so the call to put resolves as it does for both callers today, including when the wheel passes no value at all. In the keyboard path the text is stored before the message goes out, and that order stays as well.

The third duplication is in handleUserInput, where the comparison with "user_input_on" appears once for a call with data and once for a call without. I compute it once, right after the fragment is fetched, and both showUserInput calls use it. I looked at flattening the whole method with early returns, but its nesting does carry the distinction between a wheel option, keyboard data and no data, so reshaping it would cost more reading than it saves. The wheel option path still only stores the text and shows or hides nothing.

The literal "0" has two meanings in this code: the state in which nothing has been typed, and the digit zero on a key. I name the first one DEFAULT_INPUT_TEXT and use it for the field's initial value, for the fallback after a deletion and for the tests on the current text. Refusing a second zero really asks whether the proposed text equals that default, so the constant fits there too. It stays private, since nothing outside needs it, and inputText remains a public field with the same starting value.

The callers are unaffected. SpinnerHelper calls onKeyboardInput with the clicked character and sendWheelOption with an option key, and both methods keep their names, parameters and visibility. Both new methods are private, so they add nothing for subclasses to override. I also give the local variable ProposedText a lower-case initial, because the insert branch that uses it is being rewritten anyway and the name reads like a type.

A test should pin the rules rather than the structure. From "0", the keys "7", "0" and "." should give "7", no change with no message, and whatever the transform makes of "0". From "12.3" a digit should be accepted, and from "12.34" it should be refused silently. Deleting the only digit of "5" should leave "0" and send that value. For the wheel, the message should carry sel_option_key in its data and leave inputText alone. Finally, handleUserInput should show the keyboard for "user_input_on" and hide it for another action, both with and without data.

@@ -38,8 +38,10 @@
 public abstract class RestWebAppSubscription extends WebDrivenSubscription implements WebAppHost {
 
     public final AtomicReference<String> cachedUrl = new AtomicReference<>( null );
+    /** Text of the custom keyboard while nothing is typed. */
+    private static final String DEFAULT_INPUT_TEXT = "0";
     //value typed on the custom keyboard, "0" by default
-    public String inputText = "0";
+    public String inputText = DEFAULT_INPUT_TEXT;
 
     /**
      * Called after the fragment has shown an error.
@@ -425,6 +427,8 @@
 
     public final void handleUserInput( JSONObject jo, String userInputAction ) {
         RestWebAppFragment<?> f = (RestWebAppFragment<?>) getFragment();
+        // The keyboard is shown for "user_input_on" and hidden for any other action.
+        final boolean showKeyboard = "user_input_on".equals( userInputAction );
         if( f != null ) {
             if( jo != null) {
                 // A selected wheel option only updates the stored text. It does not show or hide
@@ -433,11 +437,10 @@
                     inputText = jo.optString("sel_option_value");
                 } else {
                     inputText = jo.optString( "text" );
-                    // The keyboard is shown for "user_input_on" and hidden for any other action.
-                    f.showUserInput( "user_input_on".equals( userInputAction ), jo.optString( "skin_class" ), jo.optJSONArray( "options" ) );
+                    f.showUserInput( showKeyboard, jo.optString( "skin_class" ), jo.optJSONArray( "options" ) );
                 }
             } else {
-                f.showUserInput( "user_input_on".equals( userInputAction ), null, null );
+                f.showUserInput( showKeyboard, null, null );
             }
         }
     }
@@ -445,47 +448,52 @@
     public void onKeyboardInput(Oe2KeyboardView.TextTransform t) {
         // Applying the transform to an empty string tells an insert from a deletion. An empty
         // result means a digit was removed.
-        String ProposedText = t.transform("");
-
-        if (StringUtils.isNotEmpty(ProposedText)){
-            // The default "0" is replaced by the first digit, but a dot is applied to it. A second
-            // "0" is ignored.
-            if("0".equals(inputText)){
-                if("0".equals(ProposedText)) {
-                    return;
-                }else if(".".equals(ProposedText)) {
-                    inputText = t.transform(inputText);
-                }else {
-                    inputText = ProposedText;
-                }
-            }else { //input already has a value
-                int dotPosition = inputText.lastIndexOf(".");
-                //no more than two digits after the decimal point
-                if(dotPosition != -1 && dotPosition+2 <= inputText.length()-1) {
-                    return;
-                }
-                inputText = t.transform(inputText);
+        String proposedText = t.transform("");
+
+        if (StringUtils.isNotEmpty(proposedText)){
+            if (isProposedTextIgnored(proposedText)) {
+                return;
             }
+            // The default "0" is replaced by the first digit, but a dot is applied to it.
+            boolean replacesDefault = DEFAULT_INPUT_TEXT.equals(inputText) && !".".equals(proposedText);
+            inputText = replacesDefault ? proposedText : t.transform(inputText);
         } else { //when a digit is removed
             String remainingDigits = t.transform(inputText);
             // Deleting the last digit resets the text to "0" rather than leaving it empty.
-            inputText = StringUtils.isNotEmpty(remainingDigits) ? remainingDigits : "0";
-        }
-
+            inputText = StringUtils.isNotEmpty(remainingDigits) ? remainingDigits : DEFAULT_INPUT_TEXT;
+        }
+
+        sendUserInputData("text", inputText, "custom keyboard");
+    }
+
+    /**
+     * Whether a typed key leaves the current text as it is: a second "0" on the default text, or
+     * anything typed after two digits of the fraction.
+     */
+    private boolean isProposedTextIgnored(String proposedText) {
+        if (DEFAULT_INPUT_TEXT.equals(inputText)) {
+            return DEFAULT_INPUT_TEXT.equals(proposedText);
+        }
+        int dotPosition = inputText.lastIndexOf(".");
+        //no more than two digits after the decimal point
+        return dotPosition != -1 && dotPosition+2 <= inputText.length()-1;
+    }
+
+    public void sendWheelOption(String value) {
+        sendUserInputData("sel_option_key", value, "custom keyboard's wheel");
+    }
+
+    /**
+     * Sends one value of the user's input to the page.
+     *
+     * @param source what the value comes from, for the error log
+     */
+    private void sendUserInputData(String dataKey, String value, String source) {
         try {
-            JSONObject jo = new JSONObject().put("action", "user_input").put("data", new JSONObject().put("text" , inputText));
+            JSONObject jo = new JSONObject().put("action", "user_input").put("data", new JSONObject().put(dataKey, value));
             getConsumer().sendJsonMessage(jo.toString());
         } catch( JSONException e ) {
-            CommonUtils2.logException( "Json containing the data from custom keyboard cannot be created.", e );
-        }
-    }
-
-    public void sendWheelOption(String value) {
-        try {
-            JSONObject jo = new JSONObject().put("action", "user_input").put("data", new JSONObject().put("sel_option_key" , value));
-            getConsumer().sendJsonMessage(jo.toString());
-        } catch( JSONException e ) {
-            CommonUtils2.logException( "Json containing the data from custom keyboard's wheel cannot be created.", e );
+            CommonUtils2.logException( "Json containing the data from " + source + " cannot be created.", e );
         }
     }
 
